The quantity badge on a builder item prints the whole number however large it is, so a long count can crowd the small grid cell. Quantities above 99 should read "99+", while screen readers still get the exact count through the badge's content description.

When `quantity` is greater than `DEFAULT_VALUE`, `bind` writes `quantity.toString()` straight into `binding.itemQuantity`. The text therefore grows by one character with every digit, and these lines set no upper bound. The badge shares a grid cell with the item image, so a four-digit count probably covers part of the image or gets clipped, depending on the layout, which still has to be checked.

I want to limit the displayed text and leave the quantity itself alone. Clamping the number in the entry would be wrong, because this holder only displays the entry and other code probably relies on its real count. Shrinking the font or ellipsizing in the layout would also keep the badge small, but tiny digits are hard to read, and a cut-off number can look like a smaller valid one. A trailing plus sign says clearly that there are more. I pick 99 as the limit because it leaves every one- and two-digit count exact and never needs more than three characters. The limit can be private to the companion object, since only `bind` uses it. `DEFAULT_VALUE` has to stay as it is, because `MultiActionClickListener` reads it.

Shortening the text would hide the exact count from everyone, including people who use a screen reader. I therefore also set the badge's `contentDescription` to the full number. I set it for every positive quantity, not only for shortened ones, because holders are recycled: a description of 250 left over from one entry must not be announced for the next entry, which may have a quantity of 3.

With quantity 250, the badge shows "250" today; it will show "99+" and carry the description "250". With quantity 3, the text stays "3" and the description is "3". A test should pin down the boundary, where 99 gives "99" and 100 gives "99+". It should also rebind one holder from 250 to 3 and check both the text and the description.

@@ -26,6 +26,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Largest quantity the badge spells out. Anything above it is shown as this number
+        // followed by a plus sign.
+        private const val MAX_BADGE_QUANTITY = 99
     }
 
     // Binds the required child views and reports the first one that is missing
@@ -58,7 +62,16 @@
         // dims the image to half.
         if (quantity > DEFAULT_VALUE) {
             binding.itemSelectedForeground.show()
-            binding.itemQuantity.text = quantity.toString()
+            val exactQuantity = quantity.toString()
+            // The badge shares a small grid cell with the image, so a long number is shortened.
+            binding.itemQuantity.text = if (quantity > MAX_BADGE_QUANTITY) {
+                "$MAX_BADGE_QUANTITY+"
+            } else {
+                exactQuantity
+            }
+            // Screen readers get the exact quantity even when the badge is shortened. It is set on
+            // every such bind, so a recycled holder never keeps the count of an earlier entry.
+            binding.itemQuantity.contentDescription = exactQuantity
             binding.itemQuantity.show()
             binding.itemImage.alpha = 1f
         } else {
